On the forgot password and username screen, a request can only be sent by tapping the retrieve button. Someone who has just typed an email has to leave the keyboard and find the button, although this is a very short form. Let the keyboard's action key finish the form. When only the email is asked for, it should submit. When the second field is shown as well, the key should lead from the email to that field and submit from there. Submitting this way must behave exactly like tapping the button, which keeps working as it does now.

The request on this screen starts in getPassword, and the way into it is the OnClick binding on btn_retrieve. The header comment says the same: the retrieve button's getPassword checks the email and sends one of two POST requests. So a user who finishes typing has no way to send from the keyboard, and whatever action key it offers never reaches getPassword. For a form of one or two fields that is an awkward last step, and it can be closed without touching the requests.

The right key depends on how many fields are on the screen. setUI calls handleCases first, and its comment says that this settles the visibility of fl_user_name before anything reads it. That makes the line straight after the call the natural place to set up the keyboard. If I did it before handleCases, I could read the layout's starting visibility and offer the wrong key. I read the visibility itself and do not repeat the scheduling-system and FORGOT_TYPE conditions, because the visible state is the fact that matters and it cannot drift from what the user sees.

The new setKeyboardActions gives the email field IME_ACTION_NEXT when fl_user_name is visible and IME_ACTION_DONE otherwise. The username field always gets IME_ACTION_DONE, which is harmless while its container is hidden. One listener serves both fields: Next focuses edt_user_name, and Done calls getPassword. I focus the second field by name and do not leave Next to the platform's forward focus search, since that search depends on how the layout arranges its views and could land somewhere else.

Calling getPassword, and not either of the request methods, is the important choice. It checks the email before sending and picks the request, so the key and the button cannot disagree about what is valid or which request goes out. Calling performClick on btn_retrieve would also work, but it is a roundabout way to reach a method of the same class. The generated binding calls getPassword on its target, so I leave its name, its lack of parameters and its annotation alone.

The return value needs care. For Next the listener returns true, because the focus move is complete and the keyboard should stay open for the second field. For Done it returns false on purpose: TextView then carries on with its own handling of that action, which closes the soft keyboard. That saves a separate InputMethodManager call. It also means the keyboard closes when the email is rejected, which seems right, since the user then has a message to read. Any other action, including the IME_NULL that a hardware Enter key delivers, falls through to false and is left to the platform.

Take the case where fl_user_name is GONE and the user has typed a well-formed address. Under the present lines the action key does not run getPassword, and the user must tap btn_retrieve. Under the new lines the key is Done, actionId equals IME_ACTION_DONE, and getPassword runs once. With fl_user_name VISIBLE, the first press arrives as IME_ACTION_NEXT and only moves focus to edt_user_name, so nothing is sent. Done in that field then runs getPassword.

An empty second field is not treated specially here, because the key should do what the button does and no more. One thing still has to be checked in the layout: both inputs should be single-line, since a multi-line EditText tends to show Enter in place of the requested action. An email input type probably already guarantees that for the first field. The header comment names the button as the only trigger, so it has to mention the keyboard too.

A test should pin down the imeOptions of edt_user_email for both visibilities of fl_user_name. It should also send IME_ACTION_NEXT to the email field and expect focus on edt_user_name with no request started. Finally, it should send IME_ACTION_DONE with an empty email and with a valid one, and expect the same outcome as a click on btn_retrieve in each case.

@@ -2,7 +2,8 @@
  * Runs the screen where a user asks for a forgotten password or username by email. onCreate reads
  * the FORGOT_TYPE extra and any cached configuration, then setUI and handleCases choose the label
  * and whether the username field is shown. Text watchers show tick icons as the input becomes
- * valid. The retrieve button's getPassword checks the email and sends one of two POST requests,
+ * valid. getPassword, run by the retrieve button or by Done on the keyboard, checks the email and
+ * sends one of two POST requests,
  * and onComplete reports the reply. FORGOT_TYPE and the visibility of fl_user_name, both settled
  * during onCreate, steer the later branches.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -134,6 +137,9 @@
         // Field visibility is settled first, so later reads of fl_user_name's visibility, which
         // decide the request body, see the final state.
         handleCases();
+        // The keyboard keys depend on whether the username field is shown, so they are set only
+        // after handleCases.
+        setKeyboardActions();
         Drawable btn_plans = Utility.getDrawable(ForgotPasswordActivity.this, R.drawable.icon_right_mark);
         // MULTIPLY tints the tick icon with the theme colour. Only the email tick gets this tint;
         // the username tick keeps its layout drawable.
@@ -227,6 +233,38 @@
                 fl_user_name.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Lets the keyboard's action key finish the form. The email field offers Next while the username
+     * field is shown and Done otherwise; the username field always offers Done.
+     */
+    private void setKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Focus is moved by hand, so it does not depend on the order in the layout.
+                    edt_user_name.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getPassword();
+                }
+                // Returning false lets the platform close the keyboard after Done.
+                return false;
+            }
+        };
+
+        if (fl_user_name.getVisibility() == View.VISIBLE) {
+            edt_user_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            edt_user_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        edt_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edt_user_email.setOnEditorActionListener(actionListener);
+        edt_user_name.setOnEditorActionListener(actionListener);
     }
 
     @OnClick(R.id.btn_retrieve)
